After the twelfth card's dollar bonus, the scratch screen is finished for good. The bonus countdown saves an unlock time, calculated from the Firebase `break_time`, but nothing ever reads it back. The counter never returns to 0, and every later scratch only shows "No More Card Left....".

The break should work as intended. Once the bonus is collected, the screen should show how long is left until new cards are available. When that time has passed, either while the screen is open or on a later visit, a fresh round of cards should start. Scratching during the wait should say when the next cards arrive.

Today a round works like this. `onScratchComplete` pays coins while `currentScratch` is 0 to 10 and pays the dollar bonus when it is 11. Otherwise it falls into an else branch that only shows the "No More Card Left...." toast.

The bonus path ends in `countdownforclick`. Its `onFinish` first calls `waitforscratch`, which stores `System.currentTimeMillis() + break_time * 60 * 60 * 1000` as a string under "scratchtime" in its own preferences file. It then increments `currentScratch` to 12 and saves it under "StarMoney2021".

`onResume` reloads `currentScratch` from that file. So after the bonus the counter is 12 on every later visit, and the saved unlock time is never read anywhere. The break the server configures is dead data, and the feature stops after one round.

What I want is a small lifecycle for a finished round. When the counter is past 11, the screen reads the saved unlock time. If that moment is still in the future, the existing `timer` label counts down the remaining time. When the countdown ends, or when the moment has already passed on resume, the round restarts. Restarting means the counter goes back to 0 and is saved, the stored unlock time is cleared, the `card_left` label is refreshed, and `setcardImage` draws a new card.

Drawing the card matters because the bonus path never calls `setcardImage`. Scratching was disabled at the top of `onScratchComplete` and stays off until something re-enables it. `setcardImage` resets the cover, regenerates `Scratch_point` and calls `setScratchEnabled(true)`, so it is exactly the right way to reopen the card.

I could have reused `countDownTimer` and `isRunning` for the wait. I keep a separate `breakTimer` instead. `onBackPressed` and the up arrow cancel `countDownTimer` only while `isRunning` is true. That guard exists so leaving the screen cannot let a prize countdown credit a reward afterwards. Mixing the break wait into it would blur that meaning.

The break timer never credits anything, so it does not need to be cancelled on navigation. It only has to stop when the activity is destroyed, so `onDestroy` cancels it alongside removing the database listener. Starting a new break countdown also cancels any previous one. This matters because `onResume` runs on every return to the screen and would otherwise stack timers.

Sharing the `timer` label is safe. The break countdown only exists while the counter is past 11, and in that state `onScratchComplete` cannot start a coin or bonus countdown. The one handover is the bonus `onFinish`: it hides the label and then, with my addition at its end, calls the new check. That check finds the counter at 12 and the freshly saved unlock time, and starts the break countdown, which makes the label visible again.

`SharedPreferences.apply` updates the in-memory map immediately, so reading "scratchtime" right after `waitforscratch` wrote it returns the new value.

The break can be hours long, so showing whole seconds as the prize countdowns do would be unreadable. I format the remaining milliseconds as hours, minutes and seconds with `String.format("%02d:%02d:%02d", …)`. Two examples:
- With `break_time` of 24, the bonus stores an unlock 86,400,000 ms ahead. The label starts at 23:59:59, because a few milliseconds have already passed by the first tick and the seconds are truncated.
- If a user comes back with 5,025,000 ms left, that is 5,025 seconds, i.e. 1 hour, 23 minutes and 45 seconds. The label reads 01:23:45.

Today the second user would see "12/11" and could only get the toast. With the change they see the countdown. When it reaches zero they get a new card with the counter at "0/11", and a toast says new scratch cards are ready.

Reading the stored value needs care because it is a string written as `scratchtime + ""`. I parse it with `Long.parseLong` inside a try. A missing or unreadable value yields -1, and in that case the check does nothing, so the screen behaves exactly as it does now. This matters for anyone whose counter is past 11 without a stored time: no reset happens for them. I don't invent an unlock time for that case.

The stored format and key stay untouched. I only read it back and remove the key when a round restarts, so the next bonus writes a fresh one. The "StarMoney2021" keys `currentScratch`, `point` and `dollarcount` keep their names and types. Only `currentScratch` gains a new value, 0, on reset. Points and dollars are never touched by the reset.

An edge case is `break_time` being 0. That happens when Firebase holds 0, or probably when the snapshot has not arrived before the bonus finishes, since the field starts at 0. The unlock time is then "now", the remaining time is zero or negative, and the check restarts the round at once. That is the honest reading of a zero-hour break.

A `CountDownTimer` given less than one interval simply fires `onFinish` promptly, so tiny remainders also work.

If the timer finishes while the activity is paused, `startNewRound` still runs against live views. `onResume` then rereads a counter of 0 and the check returns early, so nothing happens twice.

The else branch in `onScratchComplete` keeps its existing text. When a valid unlock time lies in the future, it appends a line saying when the next cards arrive, e.g. "Next cards in 01:23:45". Otherwise it shows the plain message as before. I deliberately don't restart the round from inside `onScratchComplete`. Calling `setcardImage` there would wipe the card the user just scratched mid-callback. The live timer and the resume check already cover the restart.

Several comments become false and need mending:
- the file header, which says nothing about a break;
- the `currentScratch` comment, which says the counter is only ever incremented;
- the bonus click comment, which says no new card is drawn after the bonus. Now none is drawn until the break ends.

A test should pin down a few things. With the counter saved at 12 and an unlock time in the past, resuming gives a counter of 0, both the field and the stored int. It also clears "scratchtime" and re-enables scratching. With an unlock time an hour ahead, the counter stays 12, the timer label is visible, and a scratch shows the toast with the remaining time. With no stored time, behaviour matches today's.

@@ -5,7 +5,9 @@
  * seconds for coins and 2 minutes for the bonus. Only when that countdown finishes is the card
  * counter advanced, the reward added and both saved to the "StarMoney2021" shared preferences.
  * onResume reloads the counter, points and dollar total from those preferences, so they survive
- * restarts, while the card images cycle through SKETCH.
+ * restarts, while the card images cycle through SKETCH. After the bonus, the unlock time saved
+ * from break_time is counted down on the timer label; once it has passed, the counter returns to
+ * 0 and a new round of cards begins.
  */
 package com.dorsanor.starmoney2021;
 
@@ -69,7 +71,7 @@
     /**
      * Count of finished cards, loaded in onResume and incremented only when a countdown finishes;
      * onScratchComplete gives coins for 0–10, the dollar bonus for 11, and only a toast for 12 or
-     * more.
+     * more. It is set back to 0 once the break saved after the bonus has passed.
      */
     int currentScratch;
     /**
@@ -108,6 +110,11 @@
 
     //    Click Event Ads Variables
     CountDownTimer countDownTimer;
+    /**
+     * Counts down the break after the bonus on the timer label; kept apart from countDownTimer so
+     * back and up navigation never treat it as a prize countdown.
+     */
+    CountDownTimer breakTimer;
     TextView timer;
 
 
@@ -330,7 +337,7 @@
 
                         sketch++;
                         // The bonus countdown does not call setcardImage, so no new card is drawn
-                        // after the bonus.
+                        // until the break saved in waitforscratch has passed.
                         showadsforclick();
 
 
@@ -342,7 +349,14 @@
             }
 
         } else {
-            Toast.makeText(this, "No More Card Left....", Toast.LENGTH_SHORT).show();
+            // During the break the toast also says how long is left until the next round.
+            long unlockAt = savedUnlockTime();
+            long remaining = unlockAt - System.currentTimeMillis();
+            if (unlockAt >= 0 && remaining > 0) {
+                Toast.makeText(this, "No More Card Left....\nNext cards in " + formatBreakTime(remaining), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No More Card Left....", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -443,6 +457,108 @@
         editor.apply();
 
     }
+    /**
+     * Reads the unlock time saved by waitforscratch, in epoch milliseconds, or -1 when none is
+     * saved or it cannot be read.
+     */
+    private long savedUnlockTime() {
+
+        SharedPreferences preferences = getSharedPreferences("scratchtime", Context.MODE_PRIVATE);
+        String saved = preferences.getString("scratchtime", null);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void checkScratchBreak() {
+
+        // Only a finished round, i.e. a counter past 11, waits for the break.
+        if (currentScratch <= 11) {
+            return;
+        }
+
+        long unlockAt = savedUnlockTime();
+        if (unlockAt < 0) {
+            return;
+        }
+
+        long remaining = unlockAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            startNewRound();
+        } else {
+            startBreakCountdown(remaining);
+        }
+    }
+
+    private void startBreakCountdown(long remaining) {
+
+        if (breakTimer != null) {
+            breakTimer.cancel();
+        }
+
+        breakTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                timer.setVisibility(View.VISIBLE);
+                timer.setText(formatBreakTime(millisUntilFinished));
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                breakTimer = null;
+                startNewRound();
+
+            }
+        }.start();
+    }
+
+    private void startNewRound() {
+
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        timer.setVisibility(View.GONE);
+
+        currentScratch = 0;
+        SharedPreferences preferences = getSharedPreferences("StarMoney2021", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("currentScratch", currentScratch);
+        editor.apply();
+
+        // Clears the unlock time so the next round waits for a fresh one from the next bonus.
+        SharedPreferences time_pref = getSharedPreferences("scratchtime", Context.MODE_PRIVATE);
+        SharedPreferences.Editor time_editor = time_pref.edit();
+        time_editor.remove("scratchtime");
+        time_editor.apply();
+
+        card_left.setText(String.valueOf(currentScratch) + "/" + totalCard);
+
+        // Draws a fresh card and re-enables scratching, which stayed off after the bonus.
+        setcardImage();
+
+        MDToast mdToast = MDToast.makeText(ScratchCard.this, "New scratch cards are ready!", MDToast.LENGTH_LONG);
+        mdToast.show();
+    }
+
+    // For example, 5,025,000 ms is 5,025 seconds and shows as 01:23:45.
+    private String formatBreakTime(long millis) {
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void showads() {
 
         // Coin path: the 30-second countdown and the interstitial start together.
@@ -560,6 +676,9 @@
 
                 MDToast mdToast = MDToast.makeText(ScratchCard.this, "Congratulation \n You Win " +"$" + String.valueOf(dollar_for_install) + " as Bonus", MDToast.LENGTH_LONG);
                 mdToast.show();
+
+                // The round is finished now, so the break saved above starts counting down.
+                checkScratchBreak();
             }
         }.start();
     }
@@ -591,6 +710,10 @@
         // Detaches the listener added in initViews so database updates stop reaching this
         // activity.
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -612,6 +735,9 @@
         SharedPreferences getdollar = getSharedPreferences("StarMoney2021", Context.MODE_PRIVATE);
         dollarcount = getdollar.getFloat("dollarcount", 0);
 
+        // A finished round either shows the remaining break or, once it has passed, starts over.
+        checkScratchBreak();
+
 
 
         super.onResume();
